A logged-in user who opens the app always waits the full 3000 ms splash delay before being routed to the login screen or the main menu, even when they only want to get into the app quickly. There is no way to skip that wait. A tap anywhere on the splash screen should start the routing at once, through the same path the delayed routing uses, including the permission request. A second tap must not start the routing twice. Logged-out users, who see the login and sign-up buttons, should see no change.

Today the logged-in branch of onCreate hides bottomlayout, creates a Handler and posts myRunnable with a 3000 ms delay. Nothing else can start the routing. The delay is fixed, and the screen has no visible control, so the user can only wait. The logged-out branch leaves handler null and relies on the login and signup buttons, whose clicks already go through the activity's onClick.

Splash already implements View.OnClickListener and switches on v.getId(). So the most natural way to make the screen tappable is to register the same listener on the activity's content frame, android.R.id.content, and add a case for that id to the switch. Registering it only in the logged-in branch keeps the logged-out screen exactly as it is: no listener, no new behaviour. I use the framework content id rather than an id from activity_splash because I don't want to depend on the layout's root having an id. The root layout is probably not clickable itself, so taps should fall through to the content frame. That still has to be checked on a device.

I could instead post myRunnable again with a delay of zero. But the existing code already calls handler.removeCallbacks(myRunnable) in onDestroy and before the login and signup dialogs. Removing the pending callback and calling myRunnable.run() directly follows that pattern and routes in the same frame as the tap. Running the runnable directly also keeps one routing path. myRunnable sets type to "handler" and asks for permissions. Either it routes immediately, or onRequestPermissionsResult routes once the permission dialog is answered. I don't want to copy those branches a third time.

The main edge case is a second tap. If requestPermissions returns false, Splash stays alive while the system permission dialog is up. Once it is dismissed, a tap could reach the content frame again and request permissions a second time. myRunnable sets type to "handler" as its first statement, so I use that as the "routing has started" marker. A skip while type already equals "handler" is ignored. I also clear the listener on the content frame once the skip runs, so later taps do nothing at all. The skip also returns early if handler is null. That cannot happen when the listener was registered, but it keeps the helper safe.

Another case is a tap that arrives after the 3000 ms has already elapsed. By then myRunnable has run and set type, so the guard ignores the tap. The mAsyncTask check at the top of onClick still applies to the new case, just as it does to the buttons.

Two examples. First, a logged-in user with status "active" taps at 1000 ms and requestPermissions returns true. Today nothing happens until 3000 ms, then MainMenuFragmentAcitivity starts and Splash finishes. With the change, the pending callback is removed and MainMenuFragmentAcitivity starts at 1000 ms, with LocationTrace started and Splash finished as before. Second, a logged-out user taps the empty area. Today and afterwards nothing happens, because the content frame gets no listener in that branch.

Some comments become wrong and need to say more. The class header says a logged-in user is routed after a 3000 ms delay by myRunnable. The comment in the logged-in branch says routing is deferred by 3000 ms. The Javadoc on myRunnable says it routes once the splash delay has passed. Each should also mention the tap. I keep the splash root in a field next to type so the helper can drop its listener.

A test should pin down three things. A tap before 3000 ms routes immediately and removes the delayed callback, so no second routing fires at 3000 ms. A second tap while the permission dialog is pending does not issue a second request. In the logged-out state, a tap on the content frame leaves type as "" and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides where the app starts. A logged-out user sees login and sign-up
  * buttons, each of which asks whether to use Facebook. A logged-in user is routed after a 3000 ms
- * delay by myRunnable, to LoginActivity or the main menu depending on the saved login status, and
- * the LocationTrace service is started. The type field connects myRunnable with
+ * delay by myRunnable, or at once when the screen is tapped, to LoginActivity or the main menu
+ * depending on the saved login status, and the LocationTrace service is started. The type field
+ * connects myRunnable with
  * onRequestPermissionsResult: only a permission request made from the runnable leads to
  * navigation.
  */
@@ -51,6 +52,8 @@
     AlertDialog.Builder alertDialog;
     ProgressBar progress_bar_horiz;
     String type = "";
+    // Content frame that a logged-in user can tap to skip the rest of the splash delay.
+    View splashRoot;
 
     PermissionCheck mPermissionCheck;
 
@@ -126,10 +129,12 @@
             Utils.deleteAllFolderAndImages(this);
         } else {
             // For a logged-in user, the buttons are hidden and routing is deferred by 3000 ms to
-            // myRunnable.
+            // myRunnable, unless the user taps the screen to route at once.
             bottomlayout.setVisibility(View.GONE);
             handler = new Handler();
             handler.postDelayed(myRunnable, 3000);
+            splashRoot = findViewById(android.R.id.content);
+            splashRoot.setOnClickListener(this);
 
 
         }
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Routes a logged-in user once the splash delay has passed. Routing waits for permissions when
-     * they still have to be requested.
+     * Routes a logged-in user once the splash delay has passed or the screen is tapped. Routing
+     * waits for permissions when they still have to be requested.
      */
     Runnable myRunnable = new Runnable() {
 
@@ -200,6 +205,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the routing at once instead of waiting for the rest of the splash delay. Taps after
+     * the routing has begun are ignored, so the permission request is not made twice.
+     */
+    private void skipSplashDelay() {
+        if (handler == null || type.equalsIgnoreCase("handler")) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(null);
+        }
+        myRunnable.run();
+    }
+
     @Override
     public void onClick(View v) {
         if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -317,6 +337,10 @@
                 alertDialog.show();
                 break;
 
+            case android.R.id.content:
+                skipSplashDelay();
+                break;
+
             default:
                 break;
         }
